The dashboard module always builds its home, scene, room and blinds use cases on the repositories Dagger injects. Code that creates the module for one screen cannot point that dashboard at another home, such as a sample home or a stub in a screen test, without replacing the bindings for everything else that uses them. Let the creator of the module optionally supply the home, room and blinds repositories for that dashboard, always as a complete set so that one screen never mixes two sources. Creating the module without arguments must behave as it does today, and account and avatar use cases stay on the injected repositories.

The module has no constructor parameters, so whoever creates it has no say in what it builds. Each home provider takes a `HomeRepository` parameter and passes it straight to the use case constructor, as `provideUploadHome` does with `CreateHomeUseCase(subscribeOn, observeOn, homeRepository)`. The room providers do the same with `RoomRepository`, and `provideResetBlindsUseCase` does it with `BlindsRepository`.

That is fine while there is only one home data source. It becomes a limit when a single dashboard should run on different data, because Dagger resolves those parameters by type. The only way to change what `GetDashboardUseCase` reads is to change the `HomeRepository` binding, and that binding probably serves other screens as well. A sample dashboard or a screen test would therefore have to alter far more than the screen it cares about.

The natural place for the option is the module instance. I know that `DashboardActivityDashboardComponentProvider` creates it with `DashboardModule()` and hands it to `provideDashboardComponent`, so the creator already passes an object into the component. Giving that object an optional constructor argument lets one component differ from another without touching the wider graph.

I considered three independent nullable parameters, one per repository. That would allow a caller to supply a `HomeRepository` and forget the other two. The dashboard would then show the supplied home, while `ResetBlindsUseCase` would act on the injected `BlindsRepository` and `DeleteRoomUseCase` on the injected `RoomRepository`. For a sample home that is the worst outcome, since a reset on the sample screen could reach real blinds.

So I group the three in a small class, `DashboardHomeSource`, whose constructor requires all of them. `DashboardModule` takes one nullable `homeSource` that defaults to null. A caller either supplies the whole set or nothing, and the compiler rejects anything in between. It cannot check that the three repositories describe the same home, so the comment on the class states that expectation.

The other route is to add qualified bindings for a second set of repositories and let the providers ask for those. That would change the provider signatures, and each component would still have to bind the qualified types even when it wants the ordinary ones. I would rather keep every signature as it is. The factory for `provideCreateRoomUseCase` calls it with `subscribeOn`, `observeOn` and a repository, and that call stays valid.

The choice between supplied and injected is made in three private functions: `homeRepositoryFor`, `roomRepositoryFor` and `blindsRepositoryFor`. Each returns the repository from `homeSource` when there is one, and its argument otherwise. I prefer this to repeating the elvis expression in thirteen providers, because the precedence rule then has one place to be read and changed. The functions carry no `@Provides`, so Dagger does not treat them as bindings and no duplicate binding arises from their return types.

Take `DashboardModule()` first, with an injected repository I will call `injectedHome`. Today `provideGetDashboardFromDbUseCase` builds `GetDashboardUseCase(subscribeOn, observeOn, injectedHome)`. With the option in place, `homeSource` is null, `homeRepositoryFor(injectedHome)` returns `injectedHome`, and the use case is built from the same three arguments. The same reasoning holds for rooms and blinds, so the existing caller gets what it gets today.

Now take `DashboardModule(DashboardHomeSource(sampleHome, sampleRooms, sampleBlinds))`. There is no equivalent call at present, since the class accepts no arguments. With the option, `provideGetDashboardFromDbUseCase` builds its use case on `sampleHome` although Dagger still passes `injectedHome`. `provideDeleteRoomUseCase` uses `sampleRooms`, and `provideResetBlindsUseCase` uses `sampleBlinds`.

The choice has to cover every provider that takes one of the three repositories, otherwise the guarantee of a complete set is empty. `HomeRepository` serves nine of them: create, update and delete for homes, the same three for scenes, the dashboard itself, and the upload and retrieval of the background image. `RoomRepository` serves three, namely room deletion, room ordering and bulk room creation. `BlindsRepository` serves only the reset.

Two limits deserve a comment in the code. The supplied repositories are not bindings, so a class in the same component that injects `HomeRepository` directly still receives the one from the graph. Dagger also still resolves the injected repositories in order to call the providers, even when they go unused, so the graph must keep offering them. I accept both, because removing either would mean changing the signatures or the component. The account and avatar use cases are deliberately left out, as they concern the user and not the home on display.

Some existing comments need to follow. The file header says that none of the inputs are provided here and that Dagger must get them elsewhere, which needs the exception added. The comment on `provideGetDashboardFromDbUseCase` says this module does not decide where the data comes from, and that stops being entirely true once a home source can be supplied. The comment on `provideDeleteHomeUseCase` speaks of one shared `HomeRepository` binding, which no longer describes the supplied case.

Compatibility of the constructor is worth checking as well. Because its only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Both Kotlin callers writing `DashboardModule()` and Java code that instantiates the module without arguments should therefore keep working. The module also holds no mutable state, so the same source applies for as long as the component uses that instance.

Tests should pin down both paths at the repository level. With no home source, executing a use case from each group should reach the repository passed to the provider. With a home source, all thirteen providers should yield use cases that touch only the supplied repositories, and the ones passed as arguments should see no interaction. The blinds reset and the room deletion matter most there, because a mistake in either would act on the wrong home.

@@ -3,8 +3,10 @@
  * presenter from seventeen use cases, and the other providers build use cases, including every one
  * the presenter takes. Each use case is constructed from the same three kinds of input: a
  * SubscribeOn, an ObserveOn and one repository. None of these inputs are provided here, so Dagger
- * must get them from other modules or components. Every provider carries the PerActivity scope, so
- * Dagger keeps one instance of each per component of that scope.
+ * must get them from other modules or components. The code that creates the module may also supply
+ * its own home, room and blinds repositories, and the use cases that need one of those then work
+ * on the supplied repository instead of the injected one. Every provider carries the PerActivity
+ * scope, so Dagger keeps one instance of each per component of that scope.
  */
 package co.allelix.solargaps.presentation.dashboard.di
 
@@ -41,11 +43,48 @@
 import dagger.Provides
 
 /**
+ * The repositories behind the home that one dashboard shows, supplied by the code that creates
+ * DashboardModule. All three are required and should describe the same home. Otherwise a home read
+ * from one source could have its rooms deleted or its blinds reset in another.
+ *
+ * @property homeRepository serves homes, scenes, the dashboard itself and the background image
+ * @property roomRepository serves room deletion, room ordering and bulk room creation
+ * @property blindsRepository serves the blinds reset
+ */
+class DashboardHomeSource(val homeRepository: HomeRepository,
+                          val roomRepository: RoomRepository,
+                          val blindsRepository: BlindsRepository)
+
+/**
  * Dagger matches bindings on return type alone, and the method names play no part. A second method
  * returning one of these types within the same component would be reported as a duplicate binding.
+ *
+ * The supplied repositories are not bindings. A class in the same component that injects one of
+ * these repository types directly still gets it from the graph, and the graph must still offer
+ * them. The account and avatar use cases always work on the injected repositories.
+ *
+ * @param homeSource the repositories to use for this dashboard's home, or null to use the injected
+ * ones
  */
 @Module
-class DashboardModule {
+class DashboardModule(private val homeSource: DashboardHomeSource? = null) {
+
+    /**
+     * This function and the two below it hold the rule for choosing a repository: the supplied one
+     * if there is a home source, the injected one otherwise. Every provider that takes one of these
+     * repositories must go through them, so that a dashboard never mixes two sources.
+     */
+    private fun homeRepositoryFor(injected: HomeRepository): HomeRepository {
+        return homeSource?.homeRepository ?: injected
+    }
+
+    private fun roomRepositoryFor(injected: RoomRepository): RoomRepository {
+        return homeSource?.roomRepository ?: injected
+    }
+
+    private fun blindsRepositoryFor(injected: BlindsRepository): BlindsRepository {
+        return homeSource?.blindsRepository ?: injected
+    }
 
     /**
      * The return type is the interface, so injection sites ask for
@@ -105,7 +144,7 @@
     fun provideUploadFileUseCase(subscribeOn: SubscribeOn,
                                  observeOn: ObserveOn,
                                  homeRepository: HomeRepository): UploadBackgroundUseCase {
-        return UploadBackgroundUseCase(subscribeOn, observeOn, homeRepository)
+        return UploadBackgroundUseCase(subscribeOn, observeOn, homeRepositoryFor(homeRepository))
     }
 
     /**
@@ -115,23 +154,24 @@
     @PerActivity
     @Provides
     fun provideUploadHome(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): CreateHomeUseCase {
-        return CreateHomeUseCase(subscribeOn, observeOn, homeRepository)
+        return CreateHomeUseCase(subscribeOn, observeOn, homeRepositoryFor(homeRepository))
     }
 
     /**
      * Together with the create, update and upload-background providers, this gives the presenter
-     * four home use cases that all use the same HomeRepository binding.
+     * four home use cases that all choose their HomeRepository in the same way: the supplied one if
+     * there is a home source, the injected binding otherwise.
      */
     @PerActivity
     @Provides
     fun provideDeleteHomeUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): DeleteHomeUseCase {
-        return DeleteHomeUseCase(subscribeOn, observeOn, homeRepository)
+        return DeleteHomeUseCase(subscribeOn, observeOn, homeRepositoryFor(homeRepository))
     }
 
     @PerActivity
     @Provides
     fun provideUpdateHomeUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): UpdateHomeUseCase {
-        return UpdateHomeUseCase(subscribeOn, observeOn, homeRepository)
+        return UpdateHomeUseCase(subscribeOn, observeOn, homeRepositoryFor(homeRepository))
     }
 
     /**
@@ -141,16 +181,17 @@
     @PerActivity
     @Provides
     fun provideDeleteRoomUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, roomRepository: RoomRepository): DeleteRoomUseCase {
-        return DeleteRoomUseCase(subscribeOn, observeOn, roomRepository)
-    }
-
-    /**
-     * This is the only provider here that takes BlindsRepository.
+        return DeleteRoomUseCase(subscribeOn, observeOn, roomRepositoryFor(roomRepository))
+    }
+
+    /**
+     * This is the only provider here that takes BlindsRepository. With a home source supplied, the
+     * reset goes to that source's blinds and never to the injected repository.
      */
     @PerActivity
     @Provides
     fun provideResetBlindsUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, blindsRepository: BlindsRepository): ResetBlindsUseCase {
-        return ResetBlindsUseCase(subscribeOn, observeOn, blindsRepository)
+        return ResetBlindsUseCase(subscribeOn, observeOn, blindsRepositoryFor(blindsRepository))
     }
 
     /**
@@ -160,29 +201,30 @@
     @PerActivity
     @Provides
     fun provideDeleteSceneUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): DeleteSceneUseCase {
-        return DeleteSceneUseCase(subscribeOn, observeOn, homeRepository)
-    }
-
-    /**
-     * The name mentions a database, but the binding is simply GetDashboardUseCase. Where the
-     * dashboard data comes from is decided by the use case and HomeRepository, not by this module.
+        return DeleteSceneUseCase(subscribeOn, observeOn, homeRepositoryFor(homeRepository))
+    }
+
+    /**
+     * The name mentions a database, but the binding is simply GetDashboardUseCase. This module only
+     * chooses between the supplied and the injected HomeRepository. Where the dashboard data comes
+     * from beyond that is decided by the use case and the chosen repository.
      */
     @PerActivity
     @Provides
     fun provideGetDashboardFromDbUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): GetDashboardUseCase {
-        return GetDashboardUseCase(subscribeOn, observeOn, homeRepository)
+        return GetDashboardUseCase(subscribeOn, observeOn, homeRepositoryFor(homeRepository))
     }
 
     @PerActivity
     @Provides
     fun provideCreateSceneUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): CreateSceneUseCase {
-        return CreateSceneUseCase(subscribeOn, observeOn, homeRepository)
+        return CreateSceneUseCase(subscribeOn, observeOn, homeRepositoryFor(homeRepository))
     }
 
     @PerActivity
     @Provides
     fun provideUpdateSceneUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): UpdateSceneUseCase {
-        return UpdateSceneUseCase(subscribeOn, observeOn, homeRepository)
+        return UpdateSceneUseCase(subscribeOn, observeOn, homeRepositoryFor(homeRepository))
     }
 
     /**
@@ -205,7 +247,7 @@
     fun provideOrderUseCase(subscribeOn: SubscribeOn,
                             observeOn: ObserveOn,
                             roomRepository: RoomRepository): RoomOrderUseCase {
-        return RoomOrderUseCase(subscribeOn, observeOn, roomRepository)
+        return RoomOrderUseCase(subscribeOn, observeOn, roomRepositoryFor(roomRepository))
     }
 
     /**
@@ -217,7 +259,7 @@
     fun provideGetBackgroundUseCase(subscribeOn: SubscribeOn,
                                     observeOn: ObserveOn,
                                     homeRepository: HomeRepository): GetBackgroundImageUseCase {
-        return GetBackgroundImageUseCase(subscribeOn, observeOn, homeRepository)
+        return GetBackgroundImageUseCase(subscribeOn, observeOn, homeRepositoryFor(homeRepository))
     }
 
     /**
@@ -269,6 +311,6 @@
     fun provideCreateRoomUseCase(subscribeOn: SubscribeOn,
                                  observeOn: ObserveOn,
                                  roomRepository: RoomRepository): CreateManyRoomsUseCase {
-        return CreateManyRoomsUseCase(subscribeOn, observeOn, roomRepository)
+        return CreateManyRoomsUseCase(subscribeOn, observeOn, roomRepositoryFor(roomRepository))
     }
 }
